The number list can only lose entries one at a time, through the delete label that shows outside checkbox mode. In checkbox mode there is no way to remove the numbers that are ticked. Select-all and clear-all also break when no row has been drawn yet, and while they run they briefly show the wrong number in a row. I want three things: a way to delete every checked number at once, where only numbers actually deleted from the database leave the list; a way to know how many numbers are checked, and be told when that changes; and bulk selection that works whether rows are drawn or not.

The adapter keeps its Mobile entries in `list` and draws each one through a MobileHolder. When `SmsActivity.state` is 1, a row shows a checkbox. Otherwise it shows a delete label. The checkbox listener writes `isChecked` straight into `mEntity.setState`, so the list always carries the current selection. The delete label deletes one number from the database by id. Only when `del_sms_id` reports success does it take that entry out of the list, call `notifyDataSetChanged` and `SmsActivity.sumtext()`.

The gap is in how these two modes fit together. Checking boxes is the way to pick numbers, but nothing in the adapter acts on the picked set. Callers can only take `getList()` and walk it themselves. Deletion exists only per row, and only in the mode where the checkboxes are hidden. A user who has ticked ten numbers to throw away must leave checkbox mode and tap ten delete labels. That is the feature I am adding: delete everything that is checked in one call, and let a caller read and follow the selected count.

While I am in the bulk-selection code, `selectALL` and `cancelALL` have a real fault. Both loop over the list and call `holder.setEntity(tmp)` for each element. `holder` is the field that `getView` sets to the most recently bound holder. Before any row has been bound it is null. If the list holds five numbers and `selectALL` runs first, the first pass through the loop throws a NullPointerException at `holder.setEntity`. Even when a row has been bound, the loop points that one row's views at every element in turn. It leaves the row showing the fifth number's text and state, and `mEntity` pointing at the fifth Mobile, until the posted redraw corrects it. The loop gains nothing from the holder. The states are already written by `tmp.setState`, and `notifyDataSetChanged` redraws every visible row from the list. So the bulk methods should touch only the list.

I am folding both into one private `setAllState(boolean)`. It loops over `list`, sets each state and calls `notifyDataSetChanged`, and `selectALL` and `cancelALL` become one-line calls to it. Their names stay, so the activity's `mAdapter.selectALL()` and `mAdapter.cancelALL()` calls still compile and still end with every entry's state set and the list redrawn. `setAllState` returns early when `list` is null, matching how `getCount` and `getItem` already treat a null list. Before, a null list crashed at `list.size()`. With five numbers and no bound row, `selectALL` now leaves all five states true and requests a redraw instead of throwing. The existing javadoc on `selectALL` still describes that exactly, so it stays. The comment on the `holder` field says the bulk methods go through it, and that becomes false, so I am rewriting it. The field itself stays, since `getView` still assigns it.

For reading the selection I am adding `getSelectedList()` and `getSelectedCount()`. The first returns a new ArrayList of the entries whose `getState()` is true, in list order. A caller that filters or sorts it does not disturb the adapter. The count is just that list's size. I considered returning a filtered view of `list`, but a copy is simpler and matches what a caller that wants "the numbers to act on" expects. `getList()` stays as it is. It still returns the field itself, so the activity's `List<Mobile> ls = mAdapter.getList()` sees exactly what it does today.

For bulk deletion I am adding `deleteSelected()`. It opens one `Sqlitedata` on the adapter's `context` and walks `list` with an Iterator. It skips unchecked entries and calls `db.del_sms_id(tmp.getId())` for each checked one. It removes the entry through `it.remove()` only when that call reports success. Afterwards it closes the database, and if anything was removed it calls `notifyDataSetChanged` and `SmsActivity.sumtext()`. The return value is the number removed. This keeps the rule the single-row delete already follows: the list and the total change only for rows the database actually dropped. A failed delete leaves its entry in place and still checked, so the user can see what did not go. I open the database once for the whole batch rather than once per number, as the row click does, because the batch can be long.

I use the Iterator instead of collecting and then calling `list.remove(Object)`. `remove(Object)` drops the first entry equal to its argument, which depends on whatever equality Mobile defines. Removing by iterator position takes out exactly the element that was deleted. Iterating and removing through the same Iterator also avoids a ConcurrentModificationException. Holders share this same list reference, so they see the removals with no extra work.

Take three numbers A, B and C, with A and C checked, and both deletes succeed. Today nothing in the adapter can act on that selection. Afterwards `deleteSelected()` deletes A's and C's rows, and the list becomes [B]. The call returns 2, and `sumtext` then reports one number, since the activity builds that text from `getCount()`. If C's delete reports false, the list becomes [B, C] with C still checked, and the call returns 1. If nothing is checked, the database is opened and closed, nothing else happens, and the call returns 0 with no redraw.

To let the activity show a running count, I am adding a small `OnSelectionChangedListener` interface with `onSelectionChanged(int selectedCount)` and a setter for it. A private `notifySelectionChanged()` calls it with `getSelectedCount()` when a listener is set. It fires from four places: the checkbox listener after it writes the state, `setAllState`, `deleteSelected` when something was removed, and the row delete after a successful removal. Removing a checked row changes the count too. With no listener set, everything behaves as before.

One subtlety is the checkbox listener during binding. When a recycled row is rebound, `setEntity` changes `mEntity` first and then calls `setChecked`. If the old checkbox state differs, the still-attached listener fires and writes the new entity's own value back, as the existing comment in `getView` says. With the notification added, that path also reports the selected count. The count has not changed, so the listener just receives the same number again. That is harmless, and I am not adding logic to suppress it.

The row delete keeps its flow. It still opens its own database, deletes by id, removes `mEntity` from the list, redraws and updates the total. The only addition is the selection notification after `sumtext`. Its comment about `List.remove(Object)` stays true.

The new code needs `java.util.ArrayList` for the copy and `java.util.Iterator` for the deletion loop, so both imports are part of the change. Everything else it calls is already used here in the same way: `getState`, `setState`, `getId`, `del_sms_id`, `open`, `close`, `notifyDataSetChanged` and `SmsActivity.sumtext()`.

A test should pin down several cases. `selectALL` and `cancelALL` on a non-empty adapter with no rows bound must set every state without throwing. `getSelectedList` must keep list order and return a list whose changes do not reach the adapter. `deleteSelected`, with a database that fails one id, must remove exactly the checked entries that succeeded, return their count and leave the failed one checked. The listener must receive the new count after a bulk select, a bulk delete and a single delete of a checked row.

@@ -22,6 +22,8 @@
 import com.dorritia.www.yuntongzhi.bean.Mobile;
 import com.dorritia.www.yuntongzhi.sqlite.Sqlitedata;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MobileAdapter extends BaseAdapter {
@@ -41,6 +43,46 @@
         return list;
     }
 
+    /**
+     * Returns the Mobiles whose state is true, in list order. The result is a new list, so
+     * changing it does not change the adapter.
+     */
+    public List<Mobile> getSelectedList() {
+        List<Mobile> selected = new ArrayList<Mobile>();
+        if (list == null) {
+            return selected;
+        }
+        for (Mobile m : list) {
+            if (m.getState()) {
+                selected.add(m);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * Told with the current number of selected Mobiles whenever the selection may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -57,7 +99,8 @@
     }
 
     /**
-     * Holds the holder bound most recently in getView. selectALL and cancelALL go through it.
+     * Holds the holder bound most recently in getView. The bulk selection methods work on the
+     * list directly and do not use it.
      */
     MobileHolder holder = null;
 
@@ -85,24 +128,58 @@
      * checkboxes show the new state.
      */
     public void selectALL() {
-        for (int i = 0; i < list.size(); i++) {
-            Mobile tmp = list.get(i);
-            tmp.setState(true);
-            holder.setEntity(tmp);
+        setAllState(true);
+    }
+
+    /**
+     * Clears every Mobile's selection, and the redraw unchecks all visible checkboxes.
+     */
+    public void cancelALL() {
+        setAllState(false);
+    }
+
+    private void setAllState(boolean state) {
+        if (list == null) {
+            return;
+        }
+        for (Mobile tmp : list) {
+            tmp.setState(state);
         }
         this.notifyDataSetChanged();
-    }
-
-    /**
-     * Clears every Mobile's selection, and the redraw unchecks all visible checkboxes.
-     */
-    public void cancelALL() {
-        for (int i = 0; i < list.size(); i++) {
-            Mobile tmp = list.get(i);
-            tmp.setState(false);
-            holder.setEntity(tmp);
-        }
-        this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deletes every selected Mobile's database row and removes from the list only those whose
+     * row was deleted. Unselected numbers and numbers whose delete failed stay, with their
+     * selection unchanged. Returns how many were removed.
+     */
+    public int deleteSelected() {
+        if (list == null) {
+            return 0;
+        }
+        int removed = 0;
+        Sqlitedata db = new Sqlitedata(context);
+        db.open();
+        Iterator<Mobile> it = list.iterator();
+        while (it.hasNext()) {
+            Mobile tmp = it.next();
+            if (!tmp.getState()) {
+                continue;
+            }
+            Boolean res = db.del_sms_id(tmp.getId());
+            if (res) {
+                it.remove();
+                removed++;
+            }
+        }
+        db.close();
+        if (removed > 0) {
+            this.notifyDataSetChanged();
+            SmsActivity.sumtext();
+            notifySelectionChanged();
+        }
+        return removed;
     }
 
     public class MobileHolder {
@@ -150,6 +227,7 @@
                     } else {
                         mEntity.setState(false);
                     }
+                    MobileAdapter.this.notifySelectionChanged();
 
                 }
             });
@@ -167,6 +245,7 @@
                         list.remove(mEntity);
                         MobileAdapter.this.notifyDataSetChanged();
                         SmsActivity.sumtext();
+                        MobileAdapter.this.notifySelectionChanged();
                     }
                     db.close();
                 }
